Adding two or more lines to a registration before saving gives them all the same PNC_RIGA, because the number is worked out only from rows already in PRI_NOTA_C. Callers have to save after every line or renumber by hand. Lines added through the same collection should each get their own number, saved or not, even if that leaves a gap when a line is thrown away or deleted. It should also be possible to ask for several new lines at once, consecutively numbered, with a single look at the table. Adding one line must keep working as it does now.

AddItem asks the database for COALESCE(MAX(PNC_RIGA),0)+1 under the filter and the three key values, and puts the answer into a fresh row. Nothing is written at that point, and the existing comment admits the consequence: two calls before a save return rows with the same PNC_RIGA. Since PNC_RIGA is the last of the four columns that Item passes as identifying a row, two unsaved rows with equal numbers have the same identity within the registration. Saving both probably ends in a key violation or in one row overwriting the other, depending on how the table and the save are defined.

The cause is that the only memory of used numbers is the table itself. The collection object forgets what it gave out a moment ago. So the smallest real remedy is to let the object remember the highest number it has handed out, in a new int field that starts at 0, and to combine that with the value from the query. The next number is the larger of the query result and the remembered number plus one.

With concrete values: suppose rows 1 and 2 are saved for the key. Today the query gives 3 on the first AddItem and 3 again on the second, so both rows carry 3. With the new rule the first call compares 3 with 0 + 1 and takes 3, and the second compares 3 with 3 + 1 and takes 4. For a registration with no rows at all the query gives 1 twice, and the results become 1 and 2 instead of 1 and 1.

I considered reading the table only once and counting up in memory from then on. That saves queries, but it goes wrong as soon as something else adds rows for the same key in between. If this object has handed out 3 and rows up to 5 are meanwhile saved elsewhere, the query gives 6, and the larger of 6 and 4 is 6, which is right. A pure counter would say 4 and collide. Saving the row inside AddItem would also make the numbers distinct, but it would change what the method means, since its callers receive an unsaved row to fill in.

The second need is adding several lines together. Calling AddItem in a loop gives correct numbers after this change, yet it runs the query once per line. I therefore split the work into two private steps: one that reserves a run of consecutive numbers with a single query and returns the first of them, and one that builds a row for a given number. AddItem reserves one number and builds one row, while a new public AddItems reserves as many as asked and returns the rows in a list in ascending order. Continuing the example, after 3 and 4 have been handed out and not saved, asking for three more gives 5, 6 and 7, and the remembered number becomes 7.

The count needs defined edges. Zero returns an empty list and skips the query, because there is nothing to number. A negative count is a caller's mistake, so it raises an IllegalArgumentException naming the value before any number is reserved. I check it ahead of creating the list, so that the message is ours and not the one about list capacity.

One visible consequence is that numbers can now leave gaps. If a caller takes row 3, drops it and asks again, today the answer is 3, and from now on it is 4. The same happens if row 3 is saved and then deleted while the same collection object is still in use. The object has no notice of a discarded row at this point, and reusing the number would bring back the collision whenever the earlier row is in fact still alive. A gap is the safer outcome, and the method comment says so.

The memory belongs to one collection object. A registration keeps its collection in p_righe and hands it out from Righe(), which is where most additions probably come from. It still has to be checked that repeated Righe() calls return the same object between additions, because a newly built one starts again from the table. Two separate collections for the same key, or two users at once, can still arrive at the same number; that needs locking or a retry around the save and is a different matter.

For existing callers the signature and return type of AddItem stay as they are, and the first call on a collection gives the same number as before. The row is still built with the same constructor arguments and gets the same five fields, only with the reserved number in both spots. The opening comment of the file and the remark about duplicates have to change, since both describe the old numbering.

Tests should pin down two AddItem calls without a save on an empty key giving 1 and 2, and on a key with rows 1 and 2 giving 3 and 4. They should also cover AddItems(3) following those calls, a row with a higher number saved through another path between two calls, and AddItems with 0 and with -1. Checking that the PNC_RIGA field equals the expected number on every returned row covers the building step as well.

@@ -2,8 +2,9 @@
  * Loads and extends the set of PRI_NOTA_C rows that share one esercizio string, registration date
  * and registration number under the filter value held by the base class. The constructors store
  * the three key parts and then call init, which hands the parameterised SELECT to setup. Item
- * reads a row by a 1-based position, and AddItem builds an unsaved row whose PNC_RIGA is the next
- * free number for the same key. The key fields must be assigned before init runs, because setup
+ * reads a row by a 1-based position. AddItem builds one unsaved row and AddItems several; their
+ * PNC_RIGA follows both the rows saved for the same key and the numbers this object has already
+ * given out. The key fields must be assigned before init runs, because setup
  * receives their values at that moment.
  */
 package it.dao.atlantis.base.data.entity;
@@ -18,12 +19,15 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BaEnRegistrazionePNRighe extends DaoEntityCollection implements DaoEntityCollectionInterface {
 
     private final String p_esercizio;
     private final Long p_numReg;
     private final Date p_datReg;
+    // Highest PNC_RIGA given out by this object, saved or not; 0 while none has been given out.
+    private int p_ultimaRiga = 0;
 
     public BaEnRegistrazionePNRighe(Connection conn, String esercizio, Date datReg, Long numreg) {
         super(conn);
@@ -69,8 +73,38 @@
         return (BaEnRegistrazionePNRiga) getRowInstance(BaEnRegistrazionePNRiga.class, riga - 1, new String[]{"PNC_ESERCIZIO", "PNC_DATREG", "PNC_NUMREG", "PNC_RIGA"});
     }
 
+    /**
+     * Builds one unsaved row. A number is never given out twice by the same object, so a row that
+     * is discarded or deleted leaves a gap.
+     */
     @Override
     public BaEnRegistrazionePNRiga AddItem() {
+        return nuovaRiga(riservaRighe(1));
+    }
+
+    /**
+     * Builds the given number of unsaved rows with consecutive PNC_RIGA values, in ascending
+     * order, reading the table only once. Zero gives an empty list.
+     */
+    public List<BaEnRegistrazionePNRiga> AddItems(int quante) {
+        if (quante < 0) {
+            throw new IllegalArgumentException("Invalid number of rows: " + quante);
+        }
+        List<BaEnRegistrazionePNRiga> righe = new ArrayList<BaEnRegistrazionePNRiga>(quante);
+        if (quante == 0) {
+            return righe;
+        }
+        int prima = riservaRighe(quante);
+        for (int i = 0; i < quante; i++) {
+            righe.add(nuovaRiga(prima + i));
+        }
+        return righe;
+    }
+
+    /**
+     * Reserves consecutive line numbers for this object and returns the first of them.
+     */
+    private int riservaRighe(int quante) {
         DaoQuery dq = new DaoQuery(p_connection, "SELECT COALESCE(MAX(PNC_RIGA),0)+1 FROM PRI_NOTA_C WHERE PNC_FILTER = ? AND PNC_ESERCIZIO = ? AND PNC_NUMREG = ? AND PNC_DATREG = ? ");
         dq.addParameter(1, p_setupFilter);
         dq.addParameter(2, p_esercizio);
@@ -79,15 +113,24 @@
         // getRow returns the single result row, whose first column holds the next line number.
         Object[] rsRow = dq.getRow();
         dq.close();
-        // Nothing is saved here, so two AddItem calls before a save return rows with the same
-        // PNC_RIGA; the number is both passed to the constructor and set as a field, together with
-        // the filter and key fields.
-        BaEnRegistrazionePNRiga row = new BaEnRegistrazionePNRiga(p_connection, p_esercizio, p_datReg, p_numReg, DaoNumeric.toInteger(rsRow[0]));
+        // The table does not know the rows given out but not yet saved, so the higher of the two
+        // candidates is taken.
+        int prima = Math.max(DaoNumeric.toInteger(rsRow[0]), p_ultimaRiga + 1);
+        p_ultimaRiga = prima + quante - 1;
+        return prima;
+    }
+
+    /**
+     * Builds an unsaved row; the number is both passed to the constructor and set as a field,
+     * together with the filter and key fields.
+     */
+    private BaEnRegistrazionePNRiga nuovaRiga(Integer riga) {
+        BaEnRegistrazionePNRiga row = new BaEnRegistrazionePNRiga(p_connection, p_esercizio, p_datReg, p_numReg, riga);
         row.SetField("PNC_FILTER", p_setupFilter);
         row.SetField("PNC_ESERCIZIO", p_esercizio);
         row.SetField("PNC_NUMREG", p_numReg);
         row.SetField("PNC_DATREG", p_datReg);
-        row.SetField("PNC_RIGA", DaoNumeric.toInteger(rsRow[0]));
+        row.SetField("PNC_RIGA", riga);
         return row;
     }
 }
